findLeastState ignores states it does not rank, yet an entry that is null can still change its answer. A set holding only NOT_ADDED gives NOT_ADDED, but the same set with a null beside it gives null, so one unrecognised indicator hides the fact that nothing has been added. An entry that does not count as a state should have no influence: NOT_ADDED together with null should give NOT_ADDED. Every other combination must keep its present result, including null for an empty set or one holding only null. The documentation should state the rule completely.

findLeastState reduces a set of content states to the least advanced one. At present it does this in two separate steps. First it asks whether the set has exactly one entry and contains NOT_ADDED, and if so returns NOT_ADDED at once. Otherwise it loops over the entries with a chain of branches for REJECTED, DRAFT, READY_FOR_APPROVAL and APPROVED, and lets anything else fall through. If no branch matches, the local result is still null and that is what comes back.

The weakness is in the first step. It decides whether NOT_ADDED is the only state by counting all entries, including those the loop goes on to ignore. A HashSet may hold a null, and here null is a meaningful possibility, because getEnumFor gives null for an indicator it does not know. Both ContentStateEnumAdapter and ContentStateDeserialiser hand that result straight on, so an unrecognised indicator in incoming data probably can reach a set like this one.

Take a set of NOT_ADDED and null. Its size is 2, so the early return is skipped. In the loop neither entry matches any of the four branches, so the method returns null. Remove the null from the set and the answer is NOT_ADDED. The entry that is supposed to be ignored has decided the outcome. The comment at the top of the method even records this result, but it sits badly with the Javadoc, which says any other state is ignored, and a caller that treats null as "no states at all" is misled.

The smallest repair would be another condition beside the size test, for instance accepting size 2 when the set also contains null. I don't want that. It would keep NOT_ADDED as a special case outside the ranking and add a second special case to prop up the first. The underlying rule is simpler: NOT_ADDED is a real state that loses to every other one, and null is not a state. Once NOT_ADDED is ranked last, the size check has no work left to do.

So I give each constant a numeric preference next to its string value: REJECTED 0, DRAFT 1, READY_FOR_APPROVAL 2, APPROVED 3 and NOT_ADDED 4, the lowest number winning. A small private method answers whether one state goes ahead of another, treating "nothing found yet" as something any state beats. The loop then keeps the best state seen so far and skips null entries. The order is stated once, on the constants, instead of being spread over conditions that each have to remember which earlier findings they must not overwrite.

Using ordinal() would avoid the extra number, but the declaration order is DRAFT, APPROVED, REJECTED, READY_FOR_APPROVAL, NOT_ADDED, which is not the preference order. Reordering the constants to make it fit would change what values() and ordinal() yield to anyone relying on them, and would tie the rule to something that is easily disturbed by accident. An explicit number is safer, and the declaration order stays as it is.

With the new rule the set of NOT_ADDED and null gives NOT_ADDED whichever entry comes first. If null comes first it is skipped, and NOT_ADDED then replaces the empty result. If NOT_ADDED comes first it is taken, and the null after it changes nothing. As a contrast, a set of NOT_ADDED, APPROVED and READY_FOR_APPROVAL gives READY_FOR_APPROVAL today, because the last branch never overwrites it and NOT_ADDED matches nothing. Under the new rule 2 is lower than 3 and 4, so the answer is the same.

The remaining cases hold as well. REJECTED beats everything, as it does now by ending the loop; DRAFT beats the three states after it. An empty set never enters the loop and stays null, and a set with only null skips its single entry and stays null. The loop no longer stops early at REJECTED, but with five constants and possibly a null there are at most six entries to visit, so an early exit is not worth a branch of its own.

Iteration order deserves attention, since a HashSet of enum constants promises none. The present comment argues order independence from the way the branches interact. That argument becomes shorter: no two constants share a preference, so exactly one state in any set with a state in it goes ahead of all the others. The comment should say this, because a future constant given a duplicate number would quietly break it.

The string values are the marshaled form and must not move, so I leave them untouched and note on the constants that the numbers are never marshaled. The Javadoc also has to follow: NOT_ADDED belongs at the end of the preference list, the null entry needs a sentence, and the return description should say that null means the set is empty or holds nothing but null. The comment in getEnumFor is a good spot to mention that findLeastState skips the null it can give.

A test should pin NOT_ADDED with null giving NOT_ADDED, since that is the only result that changes. Beside it I would check NOT_ADDED alone, null alone and the empty set, then each pair of neighbouring states in the preference order, and finally all five states plus null giving REJECTED. The string value of every constant is worth asserting too, because the constructor arguments are being touched. The method signature stays as it is, so existing calls should compile unchanged.

@@ -19,18 +19,33 @@
 public enum ContentState {
   /**
    * The string values are the external form used when marshaling, so renaming one breaks existing
-   * data.
+   * data. The numbers give the preference applied by {@link #findLeastState(HashSet)}, the lowest
+   * number winning. Each state needs a number of its own; the numbers are never marshaled.
    */
-  DRAFT("draft"), APPROVED("signed-off"), REJECTED("signoff-rejected"), READY_FOR_APPROVAL("ready-for-approval"), NOT_ADDED("not-added");
+  DRAFT("draft", 1), APPROVED("signed-off", 3), REJECTED("signoff-rejected", 0), READY_FOR_APPROVAL("ready-for-approval", 2), NOT_ADDED("not-added", 4);
 
   private String contentState;
 
-  private ContentState(String contentState) {
+  private int preference;
+
+  private ContentState(String contentState, int preference) {
     this.contentState = contentState;
+    this.preference = preference;
   }
 
   public String getValue() {
     return contentState;
+  }
+
+  /**
+   * Tells whether this state goes ahead of another one when looking for the least state.
+   *
+   * @param other
+   *          the state to compare with, or <code>null</code> if no state has been found yet
+   * @return <code>true</code> if this state is preferred over the other one.
+   */
+  private boolean precedes(ContentState other) {
+    return other == null || preference < other.preference;
   }
 
   /**
@@ -41,7 +56,8 @@
    * @return the corresponding enumeration value, or <code>null</code> if no corresponding value was found.
    */
   public static ContentState getEnumFor(String contentState) {
-    // Match is exact and case-sensitive; a null or unknown indicator gives null.
+    // Match is exact and case-sensitive; a null or unknown indicator gives null, which
+    // findLeastState skips.
     ContentState contentStateEnum = null;
     for (ContentState value : ContentState.values()) {
       if (value.getValue().equals(contentState)) {
@@ -59,43 +75,28 @@
    * <li><code>REJECTED</code> (highest preference);</li>
    * <li><code>DRAFT</code></li>
    * <li><code>READY_FOR_APPROVAL</code></li>
-   * <li><code>APPROVED</code></li> (lowest preference)
+   * <li><code>APPROVED</code></li>
+   * <li><code>NOT_ADDED</code> (lowest preference)</li>
    * </ul>
-   * Any other state is ignored. A set containing only <code>NOT_ADDED</code> results in <code>NOT_ADDED</code>.
+   * <code>NOT_ADDED</code> is therefore the result only if the set holds none of the other states.
+   * A <code>null</code> entry, as {@link #getEnumFor(String)} gives for an unknown indicator, is ignored.
    * 
    * 
    * @param contentStateSet
    *          the set of content state enumeration values
-   * @return the least state value, or <code>null</code> if the set holds none of the states above.
+   * @return the least state value, or <code>null</code> if the set is empty or holds nothing but
+   *         <code>null</code>.
    */
   public static ContentState findLeastState(HashSet<ContentState> contentStateSet) {
-    // An empty set stays null, as does a set holding only NOT_ADDED together with null.
+    // An empty set stays null, as does a set holding only null.
     ContentState contentstate = null;
-    // a set holding only NOT_ADDED stays NOT_ADDED
-    if (contentStateSet.size() == 1 && contentStateSet.contains(ContentState.NOT_ADDED)) {
-      return ContentState.NOT_ADDED;
-    }
-    // The result does not depend on the set's iteration order: REJECTED ends the loop, DRAFT
-    // always overrides, and the later branches never overwrite a less advanced state.
+    // The result does not depend on the set's iteration order: no two states share a preference,
+    // so one state in the set precedes all the others.
     for (ContentState state : contentStateSet) {
-      // "wins" rejected/draft
-      if (state == ContentState.REJECTED) {
-        contentstate = ContentState.REJECTED;
-        break;
-      } else if (state == ContentState.DRAFT) {
-        contentstate = ContentState.DRAFT;
-        continue;
+      // null is not a state and must not influence the result
+      if (state != null && state.precedes(contentstate)) {
+        contentstate = state;
       }
-      // "wins" ready for approval, unless draft was found
-      else if (state == ContentState.READY_FOR_APPROVAL && contentstate != ContentState.DRAFT) {
-        contentstate = ContentState.READY_FOR_APPROVAL;
-        continue;
-
-      } // "wins" approved, unless draft or ready for approval was found
-      else if (state == ContentState.APPROVED && contentstate != ContentState.DRAFT && contentstate != ContentState.READY_FOR_APPROVAL) {
-        contentstate = ContentState.APPROVED;
-      }
-      // any other states are ignored
     }
     return contentstate;
   }
